Fix claiming in the service package dialog. Today every tap on the claim button sends another claim request for the same package, so a quick double tap can show an error for a package that was in fact granted. Also, once the dialog has been closed, showing the same instance again leaves a claim button that silently does nothing. Only one claim should run at a time, with the button disabled meanwhile. After a failed claim the user can retry, and claiming must work each time the dialog is shown. Closing still abandons a pending claim's result.

The click handler on `btnGet` goes straight to `scope.launch` with no check for a claim that is already under way. The button also stays enabled while `receiveFreeChargeService` runs on `Dispatchers.IO`. Two taps therefore start two independent coroutines, each sending `data.servicePackageId` and each showing its own toast according to the code it gets back, unless the dialog is dismissed first.

The second problem is in `dismiss`. It calls `scope.coroutineContext.cancel()`, and `scope` is a `val` built once with its own `Job()`. A cancelled `Job` never becomes active again, so any later `launch` on that scope yields a coroutine that is already cancelled and whose body never runs. An Android `Dialog` may be shown again after being dismissed, and `onCreate` does not run a second time, so the same click handler stays attached to a dead scope. The code that opens this dialog constructs a `ServicePackageDialog` and then calls `showDialog()` on it, so the fault bites only if an instance is reused. It is still a trap in the class itself.

Both faults have one cause: the code tracks the lifetime of the scope, but never the lifetime of an individual claim. If I keep the `Job` returned by `launch` in a `claimJob` property, I can ask whether a claim is active before starting another, and I can cancel just that claim when the dialog closes. The scope then stays usable for as long as the dialog object exists.

Take a double tap where the server answers one request with "0" and refuses the other with a different code. At present, if the refusal resumes first, the user sees an error toast, followed by the success toast and the dialog closing. If the "0" resumes first, `dismiss` cancels the other coroutine and the refusal stays hidden, so the result depends on timing. With the new lines the second tap finds `claimJob` active and returns, one request goes out, and its "0" produces one success toast and closes the dialog.

Now take a dialog that is shown, closed with `igvClose`, shown again and then tapped. At present the tap calls `launch` on the cancelled scope, so there is no request, no toast and no reaction of any kind. With the new lines `dismiss` has cancelled only `claimJob`, which may even be null if nothing was claimed. The next tap launches normally and its result is handled as on the first showing.

Disabling the button alone would cover most double taps, but not all of them. Android posts a click to the message queue, and `performClick` does not check whether the view is enabled, so a click queued before the disabling can still reach the listener. The `claimJob?.isActive` check handles that case, while the disabled state tells the user that the tap was accepted. I also require `isShowing`, because with a live scope a click delivered just after closing would otherwise send a claim from a dialog that is no longer on screen. The cancelled scope happens to prevent that today.

The simplest alternative for the second fault is to make `scope` a `var` and build a new one for each showing. That would revive the button, but would do nothing about overlapping claims, and it would add a second piece of state that has to be replaced at the right moment. Leaving the scope uncancelled is safe here: its `Job` has no parent, and once the claim has finished it has no children, so nothing keeps it alive beyond the dialog.

The button has to be enabled again in two situations. When the code is anything other than "0", including the null produced by an exception, the dialog stays open for a retry, so the `else` branch enables the button before showing the error toast. When the dialog was closed during a claim, or closed by a successful one, the button is still disabled at the next showing, so I enable it in `onStart`, which `Dialog` calls each time `show()` brings up a dialog that is not already showing. I prefer that to doing it in `dismiss`, because `Dialog.dismiss()` may be called from any thread and should not start touching views. Cancelling a `Job` is safe from any thread.

I deliberately avoid a `finally` block for this. A claim abandoned by closing can take a while to unwind, since the network call probably blocks its IO thread until it returns. If the dialog has been shown again by then and a new claim is running, the old coroutine's `finally` would enable the button under the new claim. With the enabling placed after `withContext`, a cancelled coroutine never reaches it, because `withContext` throws on resumption when its job is cancelled.

Closing during a claim still means that its result is discarded without a toast, and the request may already have reached the server. If the user then opens the same dialog again and claims, the server may see two requests. That is a deliberate new attempt by the user, and refusing the tap until the old call returned would bring back a button that does nothing, so I accept it.

Since the handler now needs an early return and a tracked job, I move the claim into its own private function, `claimServicePackage`, and the listener simply calls it. The exception handling, the comparison with "0", the error code mapping and both toasts carry over as they are. The extension import of `cancel` becomes unused, because `Job.cancel()` is a member, and the comments that describe cancelling the scope need correcting. How the disabled button looks depends on its layout style, which still has to be checked on a device.

A test should hold the network call open, click twice and expect a single request. It should then return a code other than "0" and expect an enabled button that sends a second request when clicked. Another case should show, dismiss and show the same instance, and expect a click to send a request. A last one should dismiss during a pending claim and expect no toast once the call returns.

@@ -3,7 +3,7 @@
  * in a dialog and lets the user claim it. onCreate sets the inflated binding as content, wires the
  * views in initData, then stores a per-user, per-message flag in CacheManager that checkShowBefore
  * reads back under the same key. Claiming runs the network call on the IO dispatcher inside a
- * main-thread scope, and dismiss cancels that scope's job.
+ * main-thread scope, one claim at a time, and dismiss cancels the claim that is still running.
  */
 package com.zalletia.frame.ui.dialog
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +35,13 @@
     private var mHeight: Int? = 0
     private var mStartY = 0f
     /**
-     * The scope owns its own Job, so cancelling it in dismiss also cancels any claim request still
-     * running.
+     * The scope lives as long as the dialog object, because a dismissed dialog can be shown again
+     * and a cancelled scope could not launch another claim.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /** The latest claim, or null when nothing has been claimed yet. */
+    private var claimJob: Job? = null
 
     private var mListener: OnNotificationClick? = null
     var binding: DialogServicePackageBinding =
@@ -75,35 +77,7 @@
 
             igvClose.setOnClickListener { dismiss() }
 
-            btnGet.setOnClickListener {
-                scope.launch {
-                    val resp = withContext(Dispatchers.IO) {
-                        // Any exception is printed and turned into null, so a failed call takes
-                        // the error branch below rather than crashing the coroutine.
-                        runCatching {
-                            NetworkAdapter.getInstance().receiveFreeChargeService(data.servicePackageId)
-                        }.getOrElse {
-                            it.printStackTrace()
-                            null
-                        }
-                    }
-
-                    // Only the exact string "0" counts as success, which shows a toast and closes
-                    // the dialog. Any other code, including null, is mapped to a business code for
-                    // the error toast, and the dialog stays open so the user can retry.
-                    when (resp) {
-                        "0" -> {
-                            Toast.makeText(context, R.string.Common_Get_Free_Package_Success_Toast, Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        }
-
-                        else -> Toast.makeText(context,
-                            UniBusinessErrorTip.getErrorTip(context, ServiceErrCodeDispatcher.getInstance().dCloudErrorCode2BussinessCode(resp), ""), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-            }
+            btnGet.setOnClickListener { claimServicePackage() }
         }
     }
 
@@ -116,11 +90,48 @@
         return CacheManager.getInstance(context).getBoolean(key, false)
     }
 
+    /**
+     * Sends the claim unless one is already running. The button stays disabled until the claim
+     * fails or the dialog is shown again.
+     */
+    private fun claimServicePackage() {
+        // A click queued before the button was disabled or the dialog closed can still arrive here.
+        if (!isShowing || claimJob?.isActive == true) return
+        binding.btnGet.isEnabled = false
+        claimJob = scope.launch {
+            val resp = withContext(Dispatchers.IO) {
+                // Any exception is printed and turned into null, so a failed call takes the error
+                // branch below rather than crashing the coroutine.
+                runCatching {
+                    NetworkAdapter.getInstance().receiveFreeChargeService(data.servicePackageId)
+                }.getOrElse {
+                    it.printStackTrace()
+                    null
+                }
+            }
+            // Only the exact string "0" counts as success, which shows a toast and closes the
+            // dialog. Any other code, including null, is mapped to a business code for the error
+            // toast, and the dialog stays open with the button enabled so the user can retry.
+            when (resp) {
+                "0" -> {
+                    Toast.makeText(context, R.string.Common_Get_Free_Package_Success_Toast, Toast.LENGTH_SHORT).show()
+                    dismiss()
+                }
+                else -> {
+                    binding.btnGet.isEnabled = true
+                    Toast.makeText(context,
+                        UniBusinessErrorTip.getErrorTip(context, ServiceErrCodeDispatcher.getInstance().dCloudErrorCode2BussinessCode(resp), ""), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // The scope is cancelled after the window is dismissed, so a pending claim cannot toast or
-        // dismiss again afterwards.
-        scope.coroutineContext.cancel()
+        // Only the claim is cancelled, after the window is dismissed, so it cannot toast or dismiss
+        // again afterwards while the scope stays usable for the next showing.
+        claimJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +148,12 @@
         setShowFlag(context, data.messageId)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a button left disabled by an earlier showing is enabled here.
+        binding.btnGet.isEnabled = true
+    }
 
     fun setOnNotificationClickListener(listener: OnNotificationClick) {
         mListener = listener
